updateLocation accepts the provider's last known fix however old it is. If the device last had a position two days ago in another city, that position is stored as the current one and no new fix is requested. Let a caller state the greatest age it accepts, in milliseconds. When the fix is older than that, it should still be stored at once as a stopgap, but a new one should be requested and waited for, just as happens today when there is no fix at all. Existing calls that give no age must behave as they do now.

The class turns a provider fix into "longitude,latitude" text and saves it under "location". Today updateLocation has two outcomes once it has a provider and permission. If a last known fix exists, its coordinates go into locationText and the preferences. Only in the else branch, when there is none, does it set up a listener and start polling. The one question asked of the fix is whether it is null, so its age never plays a part.

That matters because a last known fix is whatever the provider saw last, and it may come from minutes ago or from days ago. Take a fix of 116.4, 39.9 recorded two days earlier on a phone that has since moved. The present lines store "116.4,39.9" and finish, and since the fix is not null, the branch that would ask for a newer one is skipped. As long as the platform keeps returning that fix, calling again gives the same answer. NetworkManager reads the saved text back through getSavedLocation, so an outdated position can travel further than this class.

What counts as too old depends on the caller, so I don't want to choose one limit for everybody. DiscoverActivity, StartActivity, ChannelFragment and others call updateLocation with just an activity, and a limit imposed on them would start listeners and polling where there is none now. I therefore keep that signature and let it pass on a value meaning no limit, while a second form takes the greatest accepted age in milliseconds. With Long.MAX_VALUE as the no-limit value, one comparison covers both cases and needs no special branch.

The next choice is what to do with a fix that exists but is too old. Discarding it would leave the caller with earlier text, or none, until something better turns up, and indoors that may never happen. I prefer to store it straight away, as now, and then also go after a new one. This means the else has to become a separate test: storing depends on the fix being non-null, and requesting depends on it being missing or too old. With no limit, these two tests split exactly as the if and else do today.

The polling loop needs the same rule, or the option would achieve nothing. It reads getLastKnownLocation every 2 seconds and stops at the first non-null value. With an old fix already in the provider, the first round would pick up that same old fix and end the wait after one try. So the loop has to treat a fix that is still too old as a miss and count it towards the 9 tries. The two identical null checks there then collapse into one condition that stores the text, saves it and breaks.

Take the two-day-old fix again with a limit of 600000, which is ten minutes. Its age is about 172800000, so "116.4,39.9" is stored first and then the listener and polling start. Suppose the provider has a new fix of 121.5, 31.2 by the third round: the first two rounds count as misses, and the third stores "121.5,31.2" and stops. With no limit, the same starting state ends right after the first store. A null fix starts the polling in either form.

For the age I compare Location.getTime with System.currentTimeMillis. The elapsed-realtime stamp on a Location would be immune to clock changes, but it needs a newer API level, and this class may still have to run on older ones. The two clocks can disagree, so a fresh fix may look as if it came from a few seconds in the future. I count the gap in both directions: a fix 3 seconds ahead passes a ten-minute limit, while one a day ahead fails it and leads to a new request instead of being trusted.

Very small limits deserve a thought. A limit of 0 is practically never met, so it always requests an update and may use all 9 rounds, about 18 seconds. Because the loop looks only every 2 seconds, a limit below that can also miss a good fix between rounds. Neither case loses the position, since MyLocationListener writes locationText and the preferences itself when a fix arrives, and the stopgap stays if nothing does.

Some comments stop being true and have to follow. The header says polling happens only when there is no fix, the note in the loop says it stops at the first non-null one, and the remark in the request branch speaks only of the first time.

Tests should pin that the form without an age accepts a very old fix and requests nothing. With a limit, an old fix should be saved and a request made, a recent one should request nothing, and a round that still sees the old fix should not end the polling. A fix slightly ahead of the clock should count as recent.

@@ -1,8 +1,9 @@
 /*
  * Gets the device location as "longitude,latitude" text, keeps it in static fields and saves it to
  * shared preferences under "location". updateLocation picks a provider and checks permissions. It
- * then uses the last known fix, or, when there is none, registers a listener and polls on a
- * background thread. hasLocation checks permissions, calls updateLocation and reports whether the
+ * then uses the last known fix. When there is none, or it is older than the caller allows, it
+ * registers a listener and polls on a background thread.
+ * hasLocation checks permissions, calls updateLocation and reports whether the
  * text differs from the "0.0,0.0" placeholder. getSavedLocation reads back the saved text.
  */
 package cc.selsanix.utils;
@@ -32,7 +33,26 @@
     public static Location lastLocation = null;
     public static String provider = null;
 
+    /**
+     * Given to updateLocation as the greatest age, it accepts a last known fix however old it is.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
+    /**
+     * Updates the location and accepts the last known fix whatever its age.
+     */
     public static void updateLocation(final Activity activity) {
+        updateLocation(activity, ANY_AGE);
+    }
+
+    /**
+     * Updates the location and asks the provider for a new fix when the last known one is missing
+     * or older than maxAgeMillis. An older fix is still stored at once, so there is a position to
+     * use until the new one arrives.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds, or ANY_AGE for no limit
+     */
+    public static void updateLocation(final Activity activity, final long maxAgeMillis) {
         try{
             final LocationManager loManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
             Criteria criteria = createCriteria();
@@ -60,8 +80,12 @@
                     // "116.4,39.9".
                     locationText = lastLocation.getLongitude()+","+lastLocation.getLatitude();
                     SharedPreferencesUtil.putString(activity, "location", locationText);
-                }else{
-                    //第一次需请求更新位置
+                }
+
+                // Separate from the check above: a fix that is too old is stored and still needs
+                // an update.
+                if(!isRecentEnough(lastLocation, maxAgeMillis)){
+                    //没有位置或位置过旧时，需请求更新位置
                     if(locationListener == null){
                         // One listener is kept across calls. Registering with a minimum time and
                         // distance of 0 asks for every update the provider produces.
@@ -74,7 +98,7 @@
                         public void run() {
                             try{
                                 // Checks up to 9 times, 2 seconds apart, so about 18 seconds at
-                                // most, and stops at the first non-null fix.
+                                // most, and stops at the first fix that is recent enough.
                                 int i = 0;
                                 while(i< 9){
                                     sleep(2000);
@@ -88,14 +112,12 @@
 
                                     lastLocation = loManager.getLastKnownLocation(provider);
 
-                                    if(lastLocation != null){
+                                    // A fix that is still too old counts as a miss.
+                                    if(isRecentEnough(lastLocation, maxAgeMillis)){
                                         locationText = lastLocation.getLongitude()+","+lastLocation.getLatitude();
                                         // Saves through the application context, not the activity
                                         // passed in.
                                         SharedPreferencesUtil.putString(SelsaNixApp.context, "location", locationText);
-                                    }
-
-                                    if(lastLocation != null){
                                         break;
                                     }else{
                                         i ++;
@@ -158,6 +180,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a fix exists and is at most maxAgeMillis old. The time of a fix can run ahead
+     * of the device clock, so the gap counts the same in both directions.
+     */
+    private static boolean isRecentEnough(Location location, long maxAgeMillis){
+        if(location == null){
+            return false;
+        }
+        return Math.abs(System.currentTimeMillis() - location.getTime()) <= maxAgeMillis;
     }
 
     /**
